A component item that arrives without a title, or without part of its artwork, is stored with an empty string there, even when the same item carries a usable live name, live icon or other picture. Whatever displays that row then has nothing to show. An absent or empty title should take the live name. An absent or empty icon, square logo, background or poster should take the closest related picture of the same item. Values that are present must stay exactly as sent. Poster mark, original logo and the live fields keep their current behaviour, and an empty string remains the last resort.

The mapper currently treats every text field in isolation. `title` is `item.title ?: ""`, and `icon`, `background`, `poster` and `squareLogo` each read one property of `item.pictureDto` and fall back to an empty string. Yet the same item can carry a second usable value: `metaDto` has `liveName` and `liveIcon`, and `pictureDto` has several pictures that can stand in for each other. The mapper reads all of these and never relates them, so a row can have an empty title next to a filled live name.

This matters because the entity is flat. Once the row exists, a consumer sees only a `title` of "" and has to know by itself that the live name is a sensible replacement. Several view models call `toComponentItemEntities`, among them the search and startup ones, so solving it after the mapping would probably mean repeating the same choice in more than one screen. The mapper still holds the whole DTO for each item, which makes it the natural place to decide once.

A smaller detail is that the elvis operator reacts only to null. If the server sends an icon of "", that value passes straight through `item.pictureDto?.icon ?: ""`. The stored result is the same as for a missing icon, so consumers cannot distinguish the two cases today. I therefore treat an empty string as missing when I look for a replacement. A chain such as `item.title ?: item.metaDto?.liveName ?: ""` would be shorter, but it would stop at an empty title and leave half of the problem in place.

I test for empty, not for blank. With a blank test, a title of a single space would be replaced by the live name, or by "" if there is no live name, and so a value that was really sent would change. With `isNullOrEmpty` the rule is easy to state: any non-empty value is stored exactly as it is today, and only a field that would have ended up as "" can differ.

The order of candidates needs some judgement. For the title there is one natural alternative, `liveName`. For the icon I prefer `liveIcon`, because it is also an icon, and then `squareLogo`. The square logo takes `icon` and then `liveIcon`, so both small pictures draw on the same three sources. `background` and `poster` replace each other, since they are the large pictures. I do not let small artwork fill a large slot, because a stretched icon would probably look worse than an empty area.

Two picture fields stay as they are. `posterMark` reads like a mark placed on a poster, and no other field means the same thing. `originalLogo` comes from `originalTitleLogo`, and a square logo or an icon would be a misleading substitute for it. The live fields also keep reading `metaDto` directly. Filling `liveName` from the title would make an ordinary item look like a live one to any code that checks that field.

Take an item with a null `title`, a null `pictureDto`, and a `metaDto` with `liveName` "News" and `liveIcon` "news.png". Today `title`, `icon` and `squareLogo` all become "". With the new lookup `title` is "News", while `icon` and `squareLogo` are both "news.png". `background` and `poster` are still "", because neither has a source. `liveName` and `liveIcon` are stored as "News" and "news.png" either way.

Now take an item titled "Harbour" whose `pictureDto` has `poster` "p.jpg", `icon` "" and nothing else, with a null `metaDto`. Today `background` is "" and `icon` is "". Afterwards `background` is "p.jpg", `icon` is still "" because all three of its candidates are empty or null, and `title` is still "Harbour". If `title` were null here, it would become "", since the null `metaDto` also takes away the live name. The comment about a null `metaDto` should mention that effect, and the file header description that promises a neutral default for every missing field has to change as well.

Each replacement goes into its own small private function that takes the item, and one shared helper returns the first non-empty candidate or "". That keeps the order of candidates readable beside a short explanation, and it leaves the local variable names alone, so the positional constructor call needs no change. The signature of `toComponentItemEntities` stays the same, and the values remain plain strings. One consequence does need checking: a screen that uses an empty `background` or `icon` as a signal to hide a view will now receive a picture whenever the item has a related one.

Tests should pin down each candidate order by filling all sources, then emptying them one at a time, with both null and "" as the empty value. They should also check that a fully populated item gives the same strings as before, that a title of one space survives, that `posterMark` and `originalLogo` stay empty when only other pictures exist, and that an item with null `pictureDto` and null `metaDto` still maps without an exception to empty strings.

@@ -1,7 +1,9 @@
 /*
  * Turns component item DTOs into ComponentItemEntity rows for one component, flattening the nested
- * watched-status, picture, meta and children objects into flat fields. Every missing field or
- * nested object becomes a neutral default: 0, 0L, 0.0, false or an empty string.
+ * watched-status, picture, meta and children objects into flat fields. A missing or empty title,
+ * icon, square logo, background or poster is filled from a related field of the same item. Any
+ * other missing field or nested object, and any of those five without a usable related field,
+ * becomes a neutral default: 0, 0L, 0.0, false or an empty string.
  */
 package com.dalrotra.supernova.core.utils
 
@@ -12,7 +14,9 @@
 
     /**
      * Keeps the input order and makes one entity per item; the given component id is stored on
-     * each, linking the rows to their parent.
+     * each, linking the rows to their parent. Title and artwork that an item lacks are taken from
+     * its live name, live icon or other pictures where possible; values that are present are
+     * stored exactly as sent.
      */
     fun toComponentItemEntities(
         mComponentId: Int,
@@ -28,18 +32,21 @@
             val watched = item.watchedStatusDto?.watched ?: false
             val continueFrom = item.watchedStatusDto?.continueFromBoxed ?: 0.0
             val itemTypeId = item.typeId ?: 0
-            val title = item.title ?: ""
+            val title = resolveTitle(item)
             val description = item.description ?: ""
             val start = item.start ?: 0L
             val end = item.end ?: 0L
-            val icon = item.pictureDto?.icon ?: ""
-            val background = item.pictureDto?.background ?: ""
-            val poster = item.pictureDto?.poster ?: ""
+            val icon = resolveIcon(item)
+            val background = resolveBackground(item)
+            val poster = resolvePoster(item)
+            // posterMark and originalLogo have no equivalent among the other pictures, so they
+            // stay empty when missing.
             val posterMark = item.pictureDto?.posterMark ?: ""
             val originalLogo = item.pictureDto?.originalTitleLogo ?: ""
-            val squareLogo = item.pictureDto?.squareLogo ?: ""
+            val squareLogo = resolveSquareLogo(item)
             // A null metaDto sets all ten meta-derived values to defaults at once, for example
-            // liveId 0, vodImdbRating 0.0 and adult false.
+            // liveId 0, vodImdbRating 0.0 and adult false. It also leaves title, icon and
+            // squareLogo without the live name and live icon as replacements.
             val liveId = item.metaDto?.liveId ?: 0
             val radioId = item.metaDto?.radioId ?: 0
             val liveName = item.metaDto?.liveName ?: ""
@@ -92,4 +99,45 @@
         }
         return componentItemEntityList
     }
+
+    /** The item's own title, else its live name. */
+    private fun resolveTitle(item: ComponentItemDto): String {
+        return firstNonEmpty(item.title, item.metaDto?.liveName)
+    }
+
+    /** The item's own icon, else its live icon, else its square logo. */
+    private fun resolveIcon(item: ComponentItemDto): String {
+        return firstNonEmpty(
+            item.pictureDto?.icon,
+            item.metaDto?.liveIcon,
+            item.pictureDto?.squareLogo
+        )
+    }
+
+    /** The item's own square logo, else its icon, else its live icon. */
+    private fun resolveSquareLogo(item: ComponentItemDto): String {
+        return firstNonEmpty(
+            item.pictureDto?.squareLogo,
+            item.pictureDto?.icon,
+            item.metaDto?.liveIcon
+        )
+    }
+
+    /** The item's own background, else its poster; small artwork is never used here. */
+    private fun resolveBackground(item: ComponentItemDto): String {
+        return firstNonEmpty(item.pictureDto?.background, item.pictureDto?.poster)
+    }
+
+    /** The item's own poster, else its background; small artwork is never used here. */
+    private fun resolvePoster(item: ComponentItemDto): String {
+        return firstNonEmpty(item.pictureDto?.poster, item.pictureDto?.background)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, unchanged, or an empty string
+     * if there is none. A candidate of only whitespace counts as present.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
